The district column of the navigation filter only ever reads its state. Which row is highlighted, with a white background, and which row is the applied one, with primary text, both come from two saved preference positions. The adapter offers no way to change them. Anything that reacts to a tap has to know the raw keys, write the values itself and then refresh the list. Nothing stops a position past the end of the list from being saved.

The adapter should own this selection state:
- select a row,
- confirm the selection as the applied district,
- clear both,
- report which district is selected.

Positions outside the list should be refused, and the list should redraw on every change. The saved keys and values must stay exactly as they are today.

Today getView does two jobs on every bind. It fills the row's text from the DistrictInfo at that position. It also reads two integers from preferences under the literal keys "GKEY_NAV_DIS_KEY_POS" and "GKEY_NAV_DIS_KEY_HIS", each defaulting to -1. The first decides the background: the matching row is Color.WHITE and every other row gets R.color.colorBackground. The second decides the text colour: the matching row gets setPrimaryTextColor, except row 0, which always stays secondary. The rest of the class is the constructor and the three standard count, item and id methods. No member ever writes those keys.

The fragment that builds this adapter passes its activity and a district list, and probably keeps the field to refresh it. To move the highlight, that code, or whatever else handles taps, has to repeat both key strings and write the integer into preferences. Then it has to remember to trigger a redraw. This logic belongs beside the code that interprets the values. At the moment the strings exist in two places that can drift apart, and nothing checks the written position against the list size.

I want a small selection API on the adapter itself:
- setSelectedPosition saves the highlighted row.
- applySelection copies the current highlight into the applied slot.
- clearSelection resets both.
- getSelectedPosition and getSelectedDistrict read the current choice back.

Each writer calls notifyDataSetChanged. BaseListAdapter overrides the usual list adapter methods, so it is almost certainly a BaseAdapter, and the call is available. The keys become two private constants, KEY_SELECTED_POS and KEY_APPLIED_POS, holding exactly the same strings. The "nothing chosen" value becomes a NO_POSITION constant of -1, which is the same default getView uses now. Stored data written by earlier builds therefore reads the same.

For writing I use preferences.edit().putInt(...).apply(). The field is read with getInt(String, int), so it is probably a SharedPreferences supplied by the base class. apply keeps the write off the calling thread, which matters because these calls come from tap handlers. clearSelection writes -1 rather than removing the keys. getView already treats a missing key as -1, so both forms render identically, and writing the value keeps the stored shape as a plain integer under each key.

I considered keeping the selection in memory fields and dropping the preference reads from getView. That would change where the state lives. Other screens, or a restart, probably rely on the saved values, and the task asks for them to stay. So the preferences remain the single source of truth, and the new methods only write them.

Range checking goes through one private helper, isInRange, which accepts 0 up to districts.size() - 1. setSelectedPosition ignores anything else instead of saving it. getSelectedPosition also checks on the way out. The list is held by reference and can shrink after a value was saved, and getSelectedDistrict must not throw from districts.get. applySelection does nothing when the current selection reads as NO_POSITION. That way a stale or empty highlight cannot overwrite a valid applied row.

Some examples, assuming a list of five districts:
- Saved values of 2 and 2: row 2 is white with primary text before and after this change.
- setSelectedPosition(7): today the equivalent raw write would save 7, leaving no white row and a bogus stored value. With the new method nothing is saved and the old highlight stays.
- The list later shrinks to three rows while 4 is still saved: getSelectedPosition returns -1 and getSelectedDistrict returns null rather than failing.

The row-0 rule stays untouched. Selecting row 0 and then calling applySelection stores 0 under the applied key. Row 0 turns white, but its text remains secondary, because the condition position == 0 || position != districtKeyHis still short-circuits on row 0. The existing comment says exactly that, so it remains true. clearSelection turns every row back to colorBackground with secondary text, the same as a fresh install.

While rewriting getView I also turn the nameView and holder fields into locals. As fields they only held whatever row was bound last, which the javadoc on holder admits. That has no meaning outside a single call and would be confusing next to real adapter state like the selection. Declaring AppUtils holder before the convertView branch keeps both paths assigning it exactly as now. The two preference reads in getView switch to the new constants, and the javadoc on the class gains a note that the adapter now writes those positions too.

A test should pin down the following:
- setSelectedPosition with -1 or with a value equal to getCount() leaves the stored value unchanged.
- A valid call stores exactly that integer under "GKEY_NAV_DIS_KEY_POS".
- applySelection copies it to "GKEY_NAV_DIS_KEY_HIS".
- clearSelection leaves -1 under both.
- getSelectedDistrict returns the same object as getItem for the stored position, and null after clearing or after the list shrinks below it.
- Rendering still gives row 0 secondary text when both keys hold 0.

@@ -22,9 +22,23 @@
 
 /**
  * Binds the district column of the navigation filter. The row's background and text colour come
- * from positions stored under fixed keys in preferences.
+ * from positions stored under fixed keys in preferences, which the adapter also writes when a row
+ * is selected, applied or cleared.
  */
 public final class DistrictNavAdapter extends BaseListAdapter {
+
+	/**
+	 * Preference key of the highlighted row (white background).
+	 */
+	private static final String KEY_SELECTED_POS = "GKEY_NAV_DIS_KEY_POS";
+	/**
+	 * Preference key of the applied row (primary text colour).
+	 */
+	private static final String KEY_APPLIED_POS = "GKEY_NAV_DIS_KEY_HIS";
+	/**
+	 * Stored when no row is chosen; it matches no position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Held by reference, so the count and rows follow the list's current contents.
@@ -32,11 +46,6 @@
 	private List<DistrictInfo> districts;
 
 	
-	private TextView nameView;
-	/**
-	 * Holder of the most recently bound row; each getView call reassigns it.
-	 */
-	private AppUtils holder;
 	
 	public DistrictNavAdapter(Context context, List<DistrictInfo> districts) {
 		super(context);
@@ -59,10 +68,67 @@
 		return position;
 	}
 
+	/**
+	 * Returns the saved highlighted position, or NO_POSITION when none is saved or the saved
+	 * value no longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		int position = preferences.getInt(KEY_SELECTED_POS, NO_POSITION);
+		return isInRange(position) ? position : NO_POSITION;
+	}
+
+	/**
+	 * Returns the highlighted district, or null when no row is highlighted.
+	 */
+	public DistrictInfo getSelectedDistrict() {
+		int position = getSelectedPosition();
+		return position == NO_POSITION ? null : districts.get(position);
+	}
+
+	/**
+	 * Saves the highlighted row and redraws the list. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isInRange(position)) {
+			return;
+		}
+		preferences.edit().putInt(KEY_SELECTED_POS, position).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the highlighted row as the applied one and redraws the list. Does nothing when no
+	 * row is highlighted.
+	 */
+	public void applySelection() {
+		int position = getSelectedPosition();
+		if (position == NO_POSITION) {
+			return;
+		}
+		preferences.edit().putInt(KEY_APPLIED_POS, position).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets both the highlighted and the applied row and redraws the list.
+	 */
+	public void clearSelection() {
+		preferences.edit()
+				.putInt(KEY_SELECTED_POS, NO_POSITION)
+				.putInt(KEY_APPLIED_POS, NO_POSITION)
+				.apply();
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < districts.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
 		// kept in its tag.
+		AppUtils holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_lv_textview, null);
@@ -74,21 +140,21 @@
 		} else {
 			holder = (AppUtils)convertView.getTag();
 		}
-		nameView = holder.getTitleView();
+		TextView nameView = holder.getTitleView();
 		
 		DistrictInfo districtInfo = districts.get(position);
 		nameView.setText(districtInfo.getDistrictName());
 		
 		// Defaults to -1 when nothing is saved, which matches no position, so every row gets the
 		// colorBackground resource.
-		int districtKeyPos = preferences.getInt("GKEY_NAV_DIS_KEY_POS", Integer.valueOf(-1));
+		int districtKeyPos = preferences.getInt(KEY_SELECTED_POS, NO_POSITION);
 		if (position == districtKeyPos) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
 		}
 		
-		int districtKeyHis = preferences.getInt("GKEY_NAV_DIS_KEY_HIS", Integer.valueOf(-1));
+		int districtKeyHis = preferences.getInt(KEY_APPLIED_POS, NO_POSITION);
 		// Position 0 never takes primary colour, even when it equals the saved value; saved 3
 		// makes only row 3 primary, while saved 0 makes no row primary.
 		if (position == 0 || position != districtKeyHis) {
